The interstitial adapter treats whichever ad the most recent load created as "the" ad. A late success or failure from an earlier, superseded load is still passed to the framework as if it were the current result, and its eCPM is read from the newer ad. Show and bid-result calls also act on the newest ad, even when that ad never loaded. In addition, an eCPM the network returns that is not a number makes the success handler throw, so success is never reported. Load results, showing and bid notifications should all concern the ad that actually loaded, and an unreadable eCPM should not lose the load.

Today every call to loadAdInternal builds a fresh WindNewInterstitialAd, stores it in the interstitialAd field, and attaches an anonymous listener. That listener never refers to the ad it was attached to. It always goes back through the field, so onInterstitialAdLoadSuccess calls interstitialAd.getEcpm() on whatever the field holds when the callback arrives. The field comment says it is set by each load and read by showAdInternal and reportBidResult. So one field means three different things at once: the ad the latest load created, the ad to show, and the ad the auction result is about.

Those meanings come apart as soon as a load is superseded. Take a first load that is still in flight when a second load runs. The field now points at the second ad. If the first ad's success then arrives in bidding mode, the handler reads the second ad's eCPM, and that ad may not have loaded yet, and calls callLoadSuccess with it. The framework is now waiting on the second load, so this report is stale and its price belongs to the wrong ad. A late onInterstitialAdLoadError from the first ad is just as wrong. It reports a failure for a load the framework has already moved past. If the second load later succeeds, the framework hears two results for what it sees as a single request.

showAdInternal and reportBidResult have the matching problem. Both use the field, so both act on the newest ad whether or not it ever loaded. reportBidResult is posted to the main thread through Callback2.postOnMain from receiveBidResult and has no check at all. If no load has created an ad yet, interstitialAd.sendWinNotificationWithInfo throws a NullPointerException on the main thread. If a newer load has started, the win or loss notification goes to an ad that never took part in the auction the framework is reporting on.

The eCPM path has its own fragility. Double.parseDouble(interstitialAd.getEcpm()) throws NullPointerException for a null string and NumberFormatException for empty or non-numeric text. Either one escapes the listener before callLoadSuccess runs. The ad has in fact loaded, but the framework gets neither success nor failure and can only time the request out. It belongs to the same problem, because the success handler is the place that decides what the framework is told about a load.

My fix is to give every load its own identity. Inside loadAdInternal the new ad goes into a final local, ad, which the listener captures. It is also stored in interstitialAd, so the public static getInterstitialAd accessor keeps returning the ad created by the latest load, exactly as its comment promises. The two load-result callbacks compare the captured ad with the field and return without telling the framework when they differ, since that ad belongs to a superseded load. The eCPM is read from the captured ad, not from the field. I also call loadAd on the local, which is the same object on that thread but keeps the method consistent.

A second field, loadedAd, holds the ad whose load last succeeded. onInterstitialAdLoadSuccess sets it once the load is confirmed current, and loadAdInternal clears it whenever a new load starts. A new load means the framework has asked for a fresh ad, so the previous one should no longer be shown or bid on through this adapter. showAdInternal and reportBidResult read loadedAd once into a local and act on that. When loadedAd is null, showAdInternal returns silently as it already does today, and reportBidResult returns without sending anything, because there is no Sigmob bid to answer. Both fields become volatile. Loading runs through Callback2.post, while show and bid results run through Callback2.postOnMain, and the listener callbacks may arrive on yet another thread. Without volatile, the main thread is not guaranteed to see the writes.

I considered keeping a single field and adding a load counter that each listener snapshots. That would fix stale load callbacks but not the show and bid paths, which need to know which ad actually loaded, and a counter cannot answer that. I also considered filtering show, click and close events by ad identity. I leave those alone on purpose. An ad that is on screen when a new load starts is no longer current, yet its click and close still describe something the user really did, and the framework needs them. So only load success and load error are filtered. onInterstitialAdShowError keeps reporting through callLoadFail as it does now.

For the eCPM I add a small static helper, parseEcpm. It returns 0 for a null string, for text that Double.parseDouble rejects, and for NaN or infinite values, and it trims surrounding whitespace before parsing. The caller still clamps negative values to 0, so the documented examples hold: "8" gives 8.0 and "-3" gives 0.0. Reporting 0 rather than calling callLoadFail is deliberate. The ad has loaded and can be shown, and a price of 0 is already how this adapter reports a negative eCPM, so an unreadable one fits that existing meaning better than a made-up failure code.

Here is one example. A bidding load succeeds and getEcpm returns "12.5". Before the change this reports callLoadSuccess(12.5) and leaves the field pointing at the ad. After it, the same value is reported and loadedAd now refers to that ad as well. If getEcpm returns "", the present code throws NumberFormatException inside onInterstitialAdLoadSuccess and the framework hears nothing. The new code reports callLoadSuccess(0.0).

A second example covers the race. Load A starts, then load B starts before A answers. A's success arrives. Today that produces a success report carrying B's eCPM string, possibly unparseable since B has not loaded. With the change, A's listener sees that interstitialAd is B, returns, and loadedAd stays null. If receiveBidResult now arrives for some reason, today it would notify B. With the change it sends nothing until B itself reports success.

Caller-visible differences follow from this. Late load results from superseded loads no longer reach callLoadSuccess or callLoadFail. A bid result that arrives while no successful load is current is dropped instead of throwing or going to the wrong ad. showAd before any successful load does nothing, which in practice matches today, since an ad that has not loaded is presumably not ready anyway. The public static getInterstitialAd keeps its meaning, so any code that reads the latest created ad through it is unaffected.

One narrow window remains. If load A's success passes its identity check just before load B stores its ad, A can set loadedAd after B has cleared it. To keep that window small, loadAdInternal stores the new ad first and clears loadedAd afterwards, so any success callback that checks after the store is rejected. Closing the window fully would take a lock shared between the loading thread and the callback thread. That seems out of proportion for an adapter whose loads are normally sequential.

A test should pin down four things with a fake ad whose callbacks can be fired by hand. First, a success from a superseded ad produces no framework callback. Second, an eCPM of null, "" or "abc" in bidding mode yields callLoadSuccess(0.0), and "-3" still yields 0.0. Third, receiveBidResult before any successful load sends neither a win nor a loss notification and does not throw. Fourth, after a successful load, both show and the win notification reach that same ad unless a later load has been created but has not finished, in which case neither should happen.

The field comments and the showAdInternal comment describe the old single-field behaviour, so I rewrite them to say which field each path reads. I also reword the success-handler comment so it mentions the new fallback for unreadable text.

@@ -26,10 +26,15 @@
 
 public class QfqSgCustomerInterstitial extends MediationCustomInterstitialLoader {
     /**
-     * Set by each loadAdInternal and read by showAdInternal and reportBidResult, so those need a
-     * load to have run first.
-     */
-    private WindNewInterstitialAd interstitialAd;
+     * The ad created by the latest loadAdInternal. Load results from any older ad are ignored,
+     * because the framework only waits on the latest load.
+     */
+    private volatile WindNewInterstitialAd interstitialAd;
+    /**
+     * The ad whose load last succeeded and has not been superseded by a newer load.
+     * showAdInternal and reportBidResult act on this one, so they need a successful load first.
+     */
+    private volatile WindNewInterstitialAd loadedAd;
     private String slotId;
 
     /**
@@ -44,17 +49,25 @@
         // ID becomes the text "null".
         options.put("user_id", String.valueOf(adSlot.getUserID()));
         WindNewInterstitialAdRequest request = new WindNewInterstitialAdRequest(slotId, adSlot.getUserID(), options);
-        interstitialAd = new WindNewInterstitialAd(request);
+        final WindNewInterstitialAd ad = new WindNewInterstitialAd(request);
+        interstitialAd = ad;
+        // A new load supersedes whatever the previous one produced, loaded or not.
+        loadedAd = null;
         traceStep("ccrjo");
-        interstitialAd.setWindNewInterstitialAdListener(new WindNewInterstitialAdListener() {
+        ad.setWindNewInterstitialAdListener(new WindNewInterstitialAdListener() {
             @Override
             public void onInterstitialAdLoadSuccess(String placementId) {
-                // In bidding mode, the eCPM string is parsed and a negative value is reported as
-                // 0. For example, "8" gives 8.0 and "-3" gives 0.0. Outside bidding, success is
-                // reported without a price.
+                if (ad != interstitialAd) {
+                    // A newer load replaced this ad; the framework is no longer waiting on it.
+                    return;
+                }
+                loadedAd = ad;
+                // In bidding mode, the eCPM of this ad is parsed and a negative value is reported
+                // as 0. For example, "8" gives 8.0 and "-3" gives 0.0; text that is not a finite
+                // number also gives 0.0. Outside bidding, success is reported without a price.
                 if (isBidding()) {
                     pickWeight(0.07606484123331869);
-                    double ecpm = Double.parseDouble(interstitialAd.getEcpm());
+                    double ecpm = parseEcpm(ad.getEcpm());
                     if (ecpm < 0) {
                         ecpm = 0;
                     }
@@ -79,6 +92,10 @@
 
             @Override
             public void onInterstitialAdLoadError(WindAdError windAdError, String placementId) {
+                if (ad != interstitialAd) {
+                    // Failures of a superseded load are not reported to the framework.
+                    return;
+                }
                 // A null error is reported as code 40000 with "sigmob no ad".
                 if (windAdError != null) {
                     pickCode(false, -276679772, -3739779931208049430L, 0.11153638F);
@@ -136,24 +153,30 @@
             public static void logStep(String p1, int p2) {
             }
         });
-        interstitialAd.loadAd();
+        ad.loadAd();
         traceStep("spuokf");
     }
 
     // 向Sigmob回传竞价结果
     private void reportBidResult(boolean win, double price) {
+        // The bid belongs to the ad whose load success the framework bid on. Without one (no
+        // successful load yet, or a newer load superseded it) there is nothing to notify.
+        WindNewInterstitialAd ad = loadedAd;
+        if (ad == null) {
+            return;
+        }
         Map<String, Object> biddingResult = new HashMap<>();
         traceStep("umghbcimtk");
         if (win) {
             biddingResult.put("AUCTION_PRICE", price);
             biddingResult.put("CURRENCY", "CNY");
-            interstitialAd.sendWinNotificationWithInfo(biddingResult);
+            ad.sendWinNotificationWithInfo(biddingResult);
         } else {
             traceStep("ubxpqmayu");
             biddingResult.put("AUCTION_PRICE", price);
             biddingResult.put("CURRENCY", "CNY");
             biddingResult.put("LOSS_REASON", WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.getCode());
-            interstitialAd.sendLossNotificationWithInfo(biddingResult);
+            ad.sendLossNotificationWithInfo(biddingResult);
         }
         traceStep("vnwmxq");
     }
@@ -163,6 +186,22 @@
      */
     public static WindNewInterstitialAd getInterstitialAd(QfqSgCustomerInterstitial instance) {
         return instance.interstitialAd;
+    }
+
+    /**
+     * Reads Sigmob's eCPM text. Text that is missing or not a finite number gives 0, so the load
+     * is still reported as a success instead of the listener throwing.
+     */
+    private static double parseEcpm(String ecpm) {
+        if (ecpm == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(ecpm.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static double traceStep(String p1) {
@@ -180,16 +219,18 @@
     }
 
     /**
-     * When there is no ad, or it is not ready, this returns without showing and without telling
-     * the framework.
+     * Shows the ad whose load last succeeded. When there is none (no load has succeeded, or a
+     * newer load has started since), or it is not ready, this returns without showing and without
+     * telling the framework.
      */
     private void showAdInternal() {
-        if (interstitialAd == null || !interstitialAd.isReady()) {
+        WindNewInterstitialAd ad = loadedAd;
+        if (ad == null || !ad.isReady()) {
             return;
         }
         traceStep("exbgnc");
         HashMap<String, String> options = new HashMap<>();
-        interstitialAd.show(options);
+        ad.show(options);
     }
 
     @Override
